The edit-paired-server dialog can only receive the server to edit through a setter call made after the dialog is fully composed. The setter goes straight to the inherited data binder, so it fails whenever it runs earlier. That happens, for example, when the value is set as a ZUL attribute or passed as a creation argument. An opener that passes the server in the argument map of createComponents gets an empty form instead. The dialog should accept the server either way, through the "pairedCDPServer" creation argument or the setter, at any point in its lifecycle. It should show the server's values in every case.

Today the dialog gets its server only through setPairedCDPServer. That method stores the server and then calls this.binder.bindBean and this.binder.loadAll. The comment above those calls already admits the catch: the binder is inherited from the add dialog, and the setter only works once that binder exists. The known opener creates the window with Executions.createComponents and calls the setter afterwards, and that happens to respect the ordering. Any other way of supplying the server breaks it.

Two ways are natural in ZK and both fail now. The first is a ZUL attribute such as pairedCDPServer="${server}" on the window. ZK applies attributes through setters before it calls afterCompose. The binder is probably created in the parent's afterCompose, so this.binder is still null and the setter throws a NullPointerException. The second is the argument map of createComponents, which is the usual way to hand data to a dialog. The dialog never reads it, so the form stays empty, and pressing save calls editPairedCDPServer with a null server.

The fix is to separate storing the server from binding it. The setter always stores the server. It binds straight away only when this.binder is not null. Otherwise it leaves the binding to afterCompose. The class already declares AfterCompose, and the parent very probably implements it, because that is where the binder the setter depends on is set up. So I override afterCompose and call super.afterCompose() first, which keeps whatever the add dialog does there. After that the binder exists. If no server has been stored yet, I look in Executions.getCurrent().getArg() for an entry named "pairedCDPServer". If there is a server by then, I bind it. The bindBean and loadAll pair moves into one small private helper, so the setter and afterCompose share it and the bean name "pairedCDPServer" appears in a single place. That name is very likely what the ZUL bindings refer to, so it must not change.

I considered a second option: drop the setter's binding altogether and bind only in afterCompose. It would break the existing opener, which calls the setter after composition, because afterCompose has already run by then. The other option is to require callers to use the argument map. That would need a caller change the task does not ask for. Keeping both paths leaves the current call working exactly as it does now: the binder exists, so the setter binds and loads at once.

The argument key becomes a public constant next to ZUL_URI. Openers have to use that exact string in their map, so it is a name users call by. I give it the same value as the bean name, "pairedCDPServer", which keeps the attribute name, the argument key and the binder name consistent. I also widen the class header comment so it says how the server can be supplied.

On precedence: a server set through the setter before composition wins over the creation argument. afterCompose only looks at the argument map while this.pairedCDPServer is still null. The argument is accepted only if it is really a PairedCDPServer. The instanceof check turns a wrong type or a missing entry into "no server" rather than a ClassCastException. getArg() may be null or empty when the window is created without arguments. The code treats null as "no argument", and an empty map is handled the same way by returning null for the key. Calling the setter again after composition with a different server rebinds under the same name and reloads, so the form shows the new server. If no server arrives by either route, afterCompose binds nothing, and the form behaves as it does today when the setter is never called.

Example one: the opener calls createComponents(ZUL_URI, parent, null) and then setPairedCDPServer(server). Today the binder exists, bindBean and loadAll run, and the form shows the server. With the new code afterCompose finds no argument and binds nothing. The setter then sees a non-null binder and binds and loads, with the same result. Example two: the opener passes a map holding "pairedCDPServer" → server and never calls the setter. Today nothing reads the map, so the fields stay blank and a save sends null to the facade. With the new code afterCompose picks the server up after super.afterCompose(), binds it and loads the fields, and onDoSave edits that server.

validate and onDoSave need no changes. They work on this.pairedCDPServer and on the form components, and both are now set up the same way whichever route supplied the server. The only new imports are Executions, from the ZK package the file already uses, and java.util.Map.

A test should open the dialog three ways. First, with the creation argument only, checking that the name, hostname and port fields show the server's values. Second, with the setter called after composition, which must behave as before. Third, with the setter called before composition, which must no longer throw and must show the values once composed. A further case should pass a non-server object under the key and check that the dialog opens empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Edit variant of the add-paired-server dialog. It binds an existing paired server so the form
  * shows its values, validates name, hostname and port together, and saves through the facade's
- * edit call instead of adding a server.
+ * edit call instead of adding a server. The server may be supplied through the setter at any
+ * point of the lifecycle, or as the "pairedCDPServer" creation argument.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
@@ -28,12 +31,42 @@
 
 	public final static String ZUL_URI = "/Configuration/edit-paired-server.zul";
 
+	/**
+	 * Name of the creation argument through which an opener may hand over the server to edit,
+	 * instead of calling setPairedCDPServer afterwards.
+	 */
+	public final static String PAIRED_SERVER_ARG = "pairedCDPServer";
+
 	protected PairedCDPServer pairedCDPServer;
 
 	public void setPairedCDPServer(PairedCDPServer pairedCDPServer) {
 		this.pairedCDPServer = pairedCDPServer;
-		// Uses the binder inherited from the add dialog, so this must be called once that binder
-		// exists; loadAll fills the form from the server.
+		// Before composition the binder inherited from the add dialog does not exist yet; the
+		// server is then bound from afterCompose instead.
+		if (this.binder != null) {
+			bindPairedCDPServer();
+		}
+	}
+
+	@Override
+	public void afterCompose() {
+		super.afterCompose();
+		if (this.pairedCDPServer == null) {
+			// No server was set yet, so take it from the creation arguments if the opener
+			// passed one there.
+			final Map<?, ?> args = Executions.getCurrent().getArg();
+			final Object arg = args == null ? null : args.get(PAIRED_SERVER_ARG);
+			if (arg instanceof PairedCDPServer) {
+				this.pairedCDPServer = (PairedCDPServer) arg;
+			}
+		}
+		if (this.pairedCDPServer != null) {
+			bindPairedCDPServer();
+		}
+	}
+
+	private void bindPairedCDPServer() {
+		// loadAll fills the form from the server.
 		this.binder.bindBean("pairedCDPServer", this.pairedCDPServer);
 		this.binder.loadAll();
 	}
